SendMessageTask gives whoever starts it no way to learn what became of the message. A run can stop because there is no message or no current user, fail at the database insert, join the upload queue, be refused by that queue, or go to the fallback task, and these endings show up at most in logs or statistics. Let a caller optionally be told, once per completed run, which of these happened and for which message, so that it can react to a send that never started. Callers that do not ask, Java ones included, must keep working exactly as they do now.

The task is a Runnable, so run returns nothing, and each way it can end is visible only as a side effect. With a null message it logs an error and returns. With no current user it logs at info level and returns. When the message has no usable id after the insert, the else branch closes the funnel through markSendMsgEnd and logs the id. Otherwise the message goes to the upload queue or to SendMessageFallbackTask. Code that starts the task cannot tell any of these endings apart.

That matters most for the endings where the message goes nowhere. A screen that shows a message as being sent has no signal that the insert failed, and it would have to guess from the message id at some later moment. Guessing is awkward because the known caller hands the task to ImHandlerUtils.runOrPost, and going by its name that may run the task immediately or later. The caller therefore cannot safely inspect the message straight after that call.

I want an optional listener passed to the constructor that receives one value from a small enum plus the message. A boolean would be too coarse. A missing current user may call for a login, an insert failure for an error mark on the message, and a refused upload perhaps only for a hint. The enum has one value for each ending the code really distinguishes, and its comments say that none of them means delivery, because the upload and the fallback task have results of their own.

There are six endings, not five, because the fallback task is reached in two ways. The comment above needsFallback says so itself: other message types go there, and so does an element that the upload queue rejects. For a message of type 2, 3, 4 or 30 the second way is unusual, while for the remaining types the first is the normal path. Merging the two would hide the one case a caller with an attachment probably cares about, so I give the refusal its own value.

The simplest approach would be to call the listener at each exit. I prefer to move the present body of run into a private function that returns an Outcome, and to let run call it and then notify. The compiler then insists that every path yields a value, so a later early return cannot silently skip the notification. It also leaves one place where the listener is called, which makes the promise of one call per run easy to check.

This also settles the timing. The notification comes after everything else the task does, including handing the message to the fallback task and posting the action report. If a listener throws, the exception still leaves run, but by then the message has already been handed over. If the work itself throws, the listener is not called, because no ending was reached. I state in the comment that only a completed run is reported, and I do not add a catch that would change how failures surface today.

Inside the success branch, needsFallback and the new value would describe the same fact twice. I replace the boolean with an outcome variable that starts as HANDED_TO_FALLBACK, becomes QUEUED_FOR_UPLOAD when the queue accepts the element and UPLOAD_REFUSED when it does not. The fallback condition becomes a comparison with QUEUED_FOR_UPLOAD. It is true in exactly the cases where needsFallback was true, so the routing of messages does not move.

The constructor needs care. The caller I know of is Java and passes three arguments: the manager, the message and the type. Kotlin default values do not help Java, so a fourth parameter with a default alone would take the three-argument constructor away and break that call. Marking the constructor with @JvmOverloads keeps it available, and the listener is then null. Putting the new parameter last also keeps positional Kotlin calls valid.

Take a message of type 2 that gets a database id but is refused by the upload queue. Today needsFallback stays true, the fallback task receives the message, and the caller learns nothing. With the new lines the fallback task receives it just the same, and the listener then gets UPLOAD_REFUSED with that message. If the queue accepts the element, the fallback is skipped as before and the value is QUEUED_FOR_UPLOAD.

Now take a message whose id is still 0 after the insert. Today the funnel is closed with false, the log text ends in "message.id is 0", and run finishes as quietly as a successful one. With the new lines both of those still happen, and the listener receives INSERT_FAILED. A null message gives NO_MESSAGE, and the message argument is null too, which is why the listener parameter has a nullable type.

The listener runs on whichever thread runs the task. I do not post it to another thread, because the task has no knowledge of where its caller wants to be, and a caller that updates a view can switch threads itself. The success branch calls ImHandlerUtils.checkImThread, so in practice this is probably the messaging thread, and a listener should stay short. The interface comment names the thread rule so that nobody assumes the main thread.

A test should pin down one notification per run and the value for each of the six endings, with the same message instance passed through. The refused upload deserves its own case, checking that the fallback task still receives the message as well as that the value is UPLOAD_REFUSED. A run without a listener should complete as it does now, and a Java test that uses the three-argument constructor would guard the overload. It is also worth checking that the listener is called only after the message has been handed on.

@@ -3,27 +3,67 @@
  * message or no current user, fills in a missing send sequence and uid, sets status 1, cleans the
  * content, and writes the message to the database to get an id. With an id, the message is cached
  * and then either queued for upload (message types 2, 3, 4 and 30) or handed to
- * SendMessageFallbackTask. If the insert fails, the funnel is closed as failed.
+ * SendMessageFallbackTask. If the insert fails, the funnel is closed as failed. When the run
+ * completes, an optional OutcomeListener is told once how far the message got.
  */
 package sg.cymeza.voicechat
 
 import sg.ixvalin.sdk.message.datatype.ImMessage
 
-internal class SendMessageTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class SendMessageTask @JvmOverloads constructor(
     private val manager: ChatManager,
     private val message: ImMessage?,
-    private val uploadType: Byte = 0
+    private val uploadType: Byte = 0,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    /**
+     * Says how far a run got with the message. No value means that the message was delivered: the
+     * upload and the fallback task have results of their own.
+     */
+    enum class Outcome {
+        /** There was no message to send. */
+        NO_MESSAGE,
+
+        /** There was no current user, so the message was left as it was. */
+        NO_CURRENT_USER,
+
+        /** The message got no database id and goes no further. */
+        INSERT_FAILED,
+
+        /** The message has an id and the upload queue accepted it. */
+        QUEUED_FOR_UPLOAD,
+
+        /** The upload queue refused the message, so it went to the fallback task instead. */
+        UPLOAD_REFUSED,
+
+        /** The message is of a type that is not uploaded and went to the fallback task. */
+        HANDED_TO_FALLBACK
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once per completed run, as its last step and on the thread that runs the task.
+         * The message is the one given to the task, so it is null for [Outcome.NO_MESSAGE].
+         */
+        fun onOutcome(outcome: Outcome, message: ImMessage?)
+    }
+
     override fun run() {
+        val outcome = prepareAndHandOver()
+        outcomeListener?.onOutcome(outcome, message)
+    }
+
+    private fun prepareAndHandOver(): Outcome {
         if (message == null) {
             ImLog.error("imsdk-message", "ChatManager#sendMessage error. message is null.")
-            return
+            return Outcome.NO_MESSAGE
         }
 
         if (!manager.hasCurrentUser()) {
             ImLog.info("imsdk-message", "ChatManager#sendMessage user is 0")
-            return
+            return Outcome.NO_CURRENT_USER
         }
 
         // A message that already has a send sequence keeps it, so the stats below and the database
@@ -76,9 +116,9 @@
             )
             message.newStep()
 
-            // This stays true unless the upload queue accepts the element, so both other message
-            // types and a rejected offer go to SendMessageFallbackTask.
-            var needsFallback = true
+            // Only QUEUED_FOR_UPLOAD keeps the message from SendMessageFallbackTask, so both other
+            // message types and a rejected offer go there.
+            var outcome = Outcome.HANDED_TO_FALLBACK
             val messageQueue = manager.messageQueue
             ImHandlerUtils.checkImThread()
             val msgType = ImContextHelper.getMsgType(message).toInt()
@@ -106,11 +146,13 @@
                         "imsdk-message",
                         "ChatManager#sendMessage do upload. message.senseq is " + message.sendSeq
                     )
-                    needsFallback = false
+                    outcome = Outcome.QUEUED_FOR_UPLOAD
+                } else {
+                    outcome = Outcome.UPLOAD_REFUSED
                 }
             }
 
-            if (needsFallback) {
+            if (outcome != Outcome.QUEUED_FOR_UPLOAD) {
                 ImHandlerUtils.runOrPost(
                     SendMessageFallbackTask(manager, message, uploadType)
                 )
@@ -123,6 +165,7 @@
                 DatabaseOperator.errorText = "Behavior_action"
                 ThreadHandlers2.getOtherHandler().post(ActionReportRunnable("sendMessage"))
             }
+            return outcome
         } else {
             statHelper.markSendMsgEnd(
                 false,
@@ -136,6 +179,7 @@
                 "imsdk-message",
                 "ChatManager#sendMessage error. message.id is " + message.id
             )
+            return Outcome.INSERT_FAILED
         }
     }
 }
